Pixels whose orbit settles exactly onto a fixed point get the iteration count at which that happened. That is the same kind of value an escaping orbit gets, so points that provably never escape are coloured as if they had escaped almost at once. The c = (0,0) pixel is the plainest case. A repeating orbit is bounded, so such pixels should count as inside the set (maxIterations), whatever the cycle length.

Right now each new point (x, y) is checked against the previous z, and the loop returns n when they are equal. An exact fixed point means the orbit stays there forever. It can never pass the radius-sqrt(32) escape test, so the pixel belongs with the bounded points that normally run out to maxIterations. Instead it gets a small n, which is the same value a point escaping on that step gets. The doc comment admits this for c = (0,0): z1 is (0,0), the check matches at n = 0, and the origin returns 0, "the same as an immediate escape". The comment also speaks of the orbit repeating, but only period 1 is tested. A period-2 or longer cycle is never recognised and just burns through every iteration.

The smallest change would be to return maxIterations from the existing fixed-point test. I also want the "repeats" claim to hold for any period, and I want only one check. So I keep a saved orbit point and compare each new point with it. The saved point starts at z0 = (0,0) and is refreshed to the current z whenever the step index n + 1 reaches a power of two (1, 2, 4, 8, ...). This is Brent's scheme. Once the orbit has entered a cycle, a later save lands inside it. After that the gap until the next save doubles, and it soon exceeds the period, so an exact return to the saved point gets caught. It costs two doubles and an int. It is cheaper than a history array and needs no tolerance, so it stays exact like the present test. A fixed point is now caught against the saved point, not on the very next step. The result is maxIterations either way, even if the loop ends first.

Order matters. The repeat comparison must see the saved point from before this step, so the refresh goes after zx and zy are updated. The comment that warned about updating z before the checks becomes false and is replaced by one that explains the save. A saved point is always one that did not escape, so an escaping point can never match it. If maxIterations is near Integer.MAX_VALUE, saveInterval can overflow to a negative value. After that n + 1 never equals it and saving simply stops, which is harmless.

Example: for c = (0,0) the present lines return 0. The new lines compare z1 = (0,0) with the saved (0,0) and return maxIterations, as a bounded point should. For an orbit that falls into an exact 2-cycle, the present lines never match and return maxIterations after the full loop. The new lines return the same maxIterations as soon as the cycle is detected. Escaping points keep exactly the n they return today. The doc comment must say all of this.

A test should pin computePixel(0, 0, 100) == 100. It should also check that a clearly escaping point still returns 0, but (3, 0) does not, because z1 = (3, 0) gives 9 + 0 > 32 is false. So a farther point such as (6, 0), where 36 > 32 on the first step, is the cleaner choice for that test.

@@ -20,9 +20,12 @@
     }
     
     /**
-     * Returns the step at which the orbit repeats exactly or leaves radius sqrt(32), about 5.66;
-     * returns maxIterations if neither happens. With c = (0,0), z stays at 0, so the first step
-     * matches and the pixel returns 0, the same as an immediate escape.
+     * Returns the step at which the orbit leaves radius sqrt(32), about 5.66. If the orbit lands
+     * exactly on a point it visited before, it is periodic and can never escape, so the pixel is
+     * treated as inside the set and maxIterations is returned; maxIterations is also returned if
+     * the orbit neither escapes nor is seen to repeat. The starting point and then the points at
+     * steps 1, 2, 4, 8, ... are remembered, so cycles of any period are caught. With c = (0,0),
+     * z stays at 0 and the pixel returns maxIterations.
      */
     public int computePixel(double xcoord, double ycoord, int maxIterations)
     {
@@ -32,6 +35,9 @@
         // are the reals and y-values are the imaginaries.
         double r = 3.0D;
         double zx = 0.0D, zy = 0.0D;
+        // a remembered orbit point; landing on it again exactly means the orbit is periodic
+        double savedx = 0.0D, savedy = 0.0D;
+        int saveInterval = 1;
         int n;
         
         for (n = 0; n < maxIterations; ++n)
@@ -52,18 +58,27 @@
             x += xcoord;
             y += ycoord;
             
-            // stop once the iteration has converged to a fixed point
-            if (x == zx && y == zy)
-                return n;
+            // an exact repeat of the saved point means the orbit cycles forever without
+            // escaping, so the pixel is inside the set
+            if (x == savedx && y == savedy)
+                return maxIterations;
             
             // escape check
             if ((x * x) + (y * y) > 32.0D)
                 return n;
             
-            // The checks above compare against the previous z, so z must not be updated before
-            // them.
             zx = x;
             zy = y;
+            
+            // The repeat check compares against the saved point, so it is refreshed only after
+            // that check. Saving at doubling intervals (steps 1, 2, 4, 8, ...) lets the saved
+            // point eventually fall inside any cycle, whatever its period.
+            if (n + 1 == saveInterval)
+            {
+                savedx = zx;
+                savedy = zy;
+                saveInterval *= 2;
+            }
         }
         
         return maxIterations;
